Splitting with the regex holder always breaks the input at every match, so a caller cannot ask for just the first few pieces with the remainder left intact, for example a key and everything after the first separator. Splitting should also accept an optional maximum number of pieces. The last piece holds the unsplit rest, zero means no limit, and a negative limit is refused. Existing one-argument calls must behave exactly as now.

Today `split` creates a matcher over the input and returns a singleton list when nothing matches. Otherwise it walks every match with `find`, adding the text between the previous `end` and each `matcher.start()`, then adds the tail after the last match. Every match becomes a cut point, so a caller who wants only the first cut has to split fully and rejoin the pieces. Rejoining cannot even restore the separators, because the matched text is dropped. A limit on the number of pieces is the natural extension of what the method already does.

I keep `split(String)` and have it delegate to a new two-argument form with a limit of 0, meaning unlimited. The loop is already shaped to support a limit. The tail is added after the loop from `end` to `input.length()`, so stopping the loop early makes the final piece the rest of the input. All I need is to stop calling `find` once the list holds `limit - 1` pieces. The loop condition becomes `(limit == 0 || arrayList.size() < limit - 1) && matcher.find()`. `find` is still called on every iteration when there is no limit, so unlimited behaviour is identical. I could have used `Pattern.split(input, limit)` instead, but its handling of negative limits and trailing empty strings differs from this method. The method deliberately keeps empty pieces, and using it would change results for current callers.

A limit of 1 means the whole input is the only piece. I return the singleton before searching at all, which is the same path as the no-match case. A negative limit has no sensible meaning here, so it is rejected with an `IllegalArgumentException` that names the value, after the same `input.getClass()` null check as before. The initial `ArrayList` capacity uses the limit when it is smaller than 10. That is cosmetic only. The comment describing the loop needs a sentence about the limit so that it stays true.

Take the pattern "," and the input "a,,b,". The one-argument call, now a delegation with limit 0, still gives a, empty, b, empty: four pieces, exactly as the present loop does. With limit 2, the first match at index 1 adds "a" and sets `end` to 2. The size is then 1, which is not below 1, so the loop stops, and the tail ",b," is added, giving ["a", ",b,"]. With limit 3, the result is "a", an empty piece, then "b,". An input with no comma returns a one-element list for any non-negative limit.

Tests should cover these cases:
- Limit 0 matches the one-argument results, including trailing empty pieces.
- Limits 1, 2 and 3 on "a,,b," give the lists above.
- A limit larger than the number of pieces returns the full split.
- A negative limit throws.
- A null input still fails on the `getClass` check before the limit is inspected.

@@ -57,20 +57,32 @@
     }
 
     public final List split(String input) {
+        return split(input, 0);
+    }
+
+    /**
+     * Splits like split(String) but returns at most limit pieces, the last one holding the rest
+     * of the input unsplit. A limit of 0 means no limit; a negative limit is rejected.
+     */
+    public final List split(String input, int limit) {
         input.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         Matcher matcher = ((Pattern) this.pattern).matcher(input);
-        if (!matcher.find()) {
+        if (limit == 1 || !matcher.find()) {
             return ListUtils.singletonList(input.toString());
         }
-        ArrayList arrayList = new ArrayList(10);
+        ArrayList arrayList = new ArrayList(limit > 0 ? Math.min(limit, 10) : 10);
         int end = 0;
         // Each match closes the text before it, and the tail after the last match is added
         // afterwards, keeping empty pieces. With pattern ",", the input "a,,b," yields a, empty,
-        // b, empty. Input with no match yields a one-element list.
+        // b, empty. Input with no match yields a one-element list. With a limit, matching stops
+        // once limit - 1 pieces are collected, so limit 2 on "a,,b," yields a and ",b,".
         do {
             arrayList.add(input.subSequence(end, matcher.start()).toString());
             end = matcher.end();
-        } while (matcher.find());
+        } while ((limit == 0 || arrayList.size() < limit - 1) && matcher.find());
         arrayList.add(input.subSequence(end, input.length()).toString());
         return arrayList;
     }
